The main screen tests only check the title of the row a tap opens. Home and ranking taps could send a row with the right title but a wrong id, a wrong image or the wrong content, and every test would still pass. The ranking tab also checks only one tap, item 3 of the pingfen slice, so a button whose first or last item opens the wrong row goes unnoticed. The tests should confirm that each tapped item sends the complete row from the table. They should also cover both ends of every ranking slice.

Today `openedTitle` takes the next started intent and asserts that it targets `ArticleDetailActivity`. It then pulls the serialized `DataModel` out of the "model" extra and returns only `getTitle()`. Every tap assertion in the home and ranking tests compares that string with `title(row)`. The article screen renders whatever `DataModel` it receives, so the title alone says little about what the user sees. An adapter could build the model from a different cursor position for the image or content. It could also copy the title into a half-filled object. None of that would fail a test.

I want a way to assert the whole row. The table is the reference. `DatabaseHelper.queryAllManhua()` is already called by the article and database tests and returns the rows in index order. Row `i` has id `i + 1`, as the `title` comment and the database test's `assertEquals(1, first.getId())` show. The new helper compares the opened model with `queryAllManhua().get(row)` column by column: id, title, img, content, miaoshu, type and count. These are the same six text getters the database test already reads, plus the id.

I split the intent handling so it can be reused. `openedModel()` does what `openedTitle()` did up to the cast and returns the model. `openedTitle()` becomes a one-liner over it, so its name and behaviour stay the same for anything else that calls it. `assertOpened(int row)` consumes one started intent. It first asserts `title(row)` against the opened title, which keeps the exact literal check the tests have now, so nothing gets looser. It then checks the id and the remaining columns against the table row. I considered only adding an id check next to each title check. But the intent can be consumed only once, and `openedTitle` discards the model, so a helper that works on the model is the natural shape.

The home tap test switches its three checks to `assertOpened(1202)`, `assertOpened(1241)` and `assertOpened(1329)`. Take the list1 tap at position 1. Today the only requirement is that the title reads "漫画1242". With the helper, the opened model must also have id 1242, and its img, content and the other columns must equal those of table row 1241. The trailing `onPendingOpen` / `assertNull(nextStarted())` check stays as it is. The pingfen tap at item 3 likewise becomes `assertOpened(1483)`: title "漫画1484", id 1484, and the columns of row 1483.

For the ranking tab I add a separate test rather than growing `rankingButtonsSwapSlicesAndColours`, which is already about slices and colours. It uses the same four button-to-first-row pairs. For each button it taps the button, then taps item 0 and item 39 and asserts the opened row each time. For tuijian that means rows 1435 and 1474, which are ids 1436 and 1475. Position 39 is reachable through `tapItem`, because the home test already taps `list2` at 39. After the loop it asserts `nextStarted()` is null, so each tap opened exactly one screen and no stray start is left over.

One edge case is cost. `assertOpened` calls `queryAllManhua()` on every use, and the new test makes eight calls. The copy already exists after the first call, as the last test shows, so later calls probably just read the file. That is fine for a test. Caching the list would also risk going stale if a test modifies the copy. Another edge case is the id comparison. I write `assertEquals(row + 1, opened.getId())` in the same shape as the existing `assertEquals(1, first.getId())`, so it compiles whatever numeric type `getId` returns in that form.

The header comment describes `openedTitle` as the way the last opened row is read. It needs a sentence about `openedModel` and `assertOpened` so it stays accurate. The comments inside `homeTapsOpenExactlyTheTappedRow` about where each list begins remain true and need no change.

What the tests pin down afterwards is this. Every tap on the home lists and on each ranking slice's first and last item carries the exact table row, id included. That row has all its columns, not just a matching title.

@@ -2,6 +2,8 @@
  * Drives the main activity and the article screen from tests, with ads on for every test. main
  * builds MainActivity and drains the looper, page reaches a tab's fragment through the pager
  * adapter, and openedTitle reads the title of the row the app last sent to ArticleDetailActivity.
+ * openedModel reads that whole row, and assertOpened checks it against the table row column by
+ * column, id included, so a tap must send the complete row and not only a matching title.
  * title turns a row index into the title that row carries. The asserted slices (for example rows
  * 1200 to 1229 in the cover flow) pin down exactly which part of the table each list shows. The
  * last test checks that the bundled database is copied on first use and reused afterwards.
@@ -85,12 +87,30 @@
     }
 
     /** The row the app opened in ArticleDetailActivity. */
-    static String openedTitle() {
+    static DataModel openedModel() {
         Intent intent = nextStarted();
         // Fails unless the next started activity is the article screen; the row then travels as a
         // serialized DataModel under "model".
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return ((DataModel) intent.getSerializableExtra("model")).getTitle();
+        return (DataModel) intent.getSerializableExtra("model");
+    }
+
+    /** The title of the row the app opened in ArticleDetailActivity. */
+    static String openedTitle() {
+        return openedModel().getTitle();
+    }
+
+    /** Asserts that the app opened exactly row {@code row} of the table, every column intact. */
+    static void assertOpened(int row) {
+        DataModel opened = openedModel();
+        DataModel expected = DatabaseHelper.queryAllManhua().get(row);
+        assertEquals(title(row), opened.getTitle());
+        assertEquals(row + 1, opened.getId());
+        assertEquals(expected.getImg(), opened.getImg());
+        assertEquals(expected.getContent(), opened.getContent());
+        assertEquals(expected.getMiaoshu(), opened.getMiaoshu());
+        assertEquals(expected.getType(), opened.getType());
+        assertEquals(expected.getCount(), opened.getCount());
     }
 
     /** Row i of the table has id i + 1 and that number in its title. */
@@ -129,11 +149,11 @@
         // The cover flow begins at row 1200, so position 2 is row 1202. list1 begins at 1240, so
         // position 1 is 1241. list2 begins at 1290, so position 39 is 1329, its last item.
         tapItem(home.coverFlow, 2);
-        assertEquals(title(1202), openedTitle());
+        assertOpened(1202);
         tapItem(home.list1, 1);
-        assertEquals(title(1241), openedTitle());
+        assertOpened(1241);
         tapItem(home.list2, 39);
-        assertEquals(title(1329), openedTitle());
+        assertOpened(1329);
         // A second open without a new tap opens nothing.
         home.onPendingOpen();
         idle();
@@ -195,7 +215,24 @@
         tap(ranking.pingfen);
         // The pingfen slice starts at row 1480, so item 3 opens row 1483.
         tapItem(ranking.list, 3);
-        assertEquals(title(1483), openedTitle());
+        assertOpened(1483);
+    }
+
+    @Test
+    public void rankingSliceEdgesOpenTheirWholeRows() {
+        Tab2Frament ranking = (Tab2Frament) page(main(), 1);
+        // Same button-to-first-row pairs as above; the first and last item of each slice must open
+        // exactly their own rows, so for tuijian item 0 opens row 1435 and item 39 opens row 1474.
+        int[][] slices = {{R.id.xinzuo, 1390}, {R.id.tuijian, 1435}, {R.id.pingfen, 1480}, {R.id.renqi, 1340}};
+        for (int[] slice : slices) {
+            tap(ranking.getView().findViewById(slice[0]));
+            tapItem(ranking.list, 0);
+            assertOpened(slice[1]);
+            tapItem(ranking.list, 39);
+            assertOpened(slice[1] + 39);
+        }
+        // Each tap opened exactly one article screen; nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
